When a calendar date is selected, the code choosing the panel for an empty date repeats one outcome in two branches, and the today button is hidden and then shown again. Each choice should be made once, so the rules are easier to read, with every date showing what it shows now.

For a date with no stored anniversary, the present code builds a TYPE_NONE placeholder and then walks a three-way chain. Both the isToday branch and the final else make mBootLayout visible, and only the middle branch, where isNotAfterToday accepts a date that is not today, makes mOldTimeLayout visible. There are really two outcomes, but the reader has to compare three branches to see that. The today button has a similar awkwardness: it is set to GONE unconditionally and then set to VISIBLE if the year, month or day differs from today, so for most dates the first call is immediately undone.

I want to name the one condition that matters in each case and set visibility from it once. For the panel, that is a date that is not today and that isNotAfterToday accepts. Keeping the isToday test first with a short-circuit preserves the order of the checks, and today keeps the boot panel whatever isNotAfterToday says about it. For the button I could reuse isToday, but I prefer to keep the explicit comparison against getToday: whether the two agree in every case would still have to be checked, and this work should not depend on it.

Suppose today is year 2024, month 5, day 10, and the selected date is empty. Selecting 2024, 5, 10 takes the isToday branch now, giving the boot panel and a GONE button; the new condition is false, giving the same panel, and the button gets GONE. Selecting 2024, 5, 3, which isNotAfterToday presumably accepts, shows the old-time panel both ways. The button goes GONE and then VISIBLE now, and goes straight to VISIBLE afterwards.

The inverted comparison is the easiest thing to get wrong, because three "differs" tests joined by "or" become three "equals" tests joined by "and". A test should therefore cover today, an earlier empty date and a later empty date, plus dates that differ from today only in month or only in year, checking both the panel and the button.

@@ -111,21 +111,17 @@
             selectedInfo = new AnniversaryInfo();
             selectedInfo.setSolar(solar);
             selectedInfo.setMsgType(AnniversaryInfo.TYPE_NONE);
-            if (AnniversaryManager.isToday(solar)) {
-                mBootLayout.setVisibility(View.VISIBLE);
-            } else if (AnniversaryManager.isNotAfterToday(solar)) {
-                mOldTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBootLayout.setVisibility(View.VISIBLE);
-            }
+            // Today always counts as open, whatever isNotAfterToday returns for it.
+            boolean isPastDate = !AnniversaryManager.isToday(solar)
+                    && AnniversaryManager.isNotAfterToday(solar);
+            View emptyDatePanel = isPastDate ? mOldTimeLayout : mBootLayout;
+            emptyDatePanel.setVisibility(View.VISIBLE);
         }
 
         // The today button is shown only when the year, month or day differs from today.
-        mTodayBtn.setVisibility(View.GONE);
         AnniversaryInfo.Solar today = AnniversaryManager.getToday();
-        if (today.year != year || today.month != month || today.day != day) {
-            mTodayBtn.setVisibility(View.VISIBLE);
-        }
+        boolean isTodaySelected = today.year == year && today.month == month && today.day == day;
+        mTodayBtn.setVisibility(isTodaySelected ? View.GONE : View.VISIBLE);
     }
 
     /**
